The row binding in the excluded-contacts list adapter repeats itself. The checkbox branches differ only in visibility but both set the checked state, and the name fallback is an if/else around one call. The binding should read as one short, non-duplicated step per row, with unchanged behaviour.

Today `getView` binds each row inline. For the checkbox it branches on `entity.isShowCheckBox`. The VISIBLE branch and the GONE branch both call `holder.checkBox.setChecked(entity.isChecked)`, so only the visibility really depends on the flag. The name view uses an if/else that picks `entity.contactPhone` when `TextUtils.isEmpty(entity.contactName)` and the name otherwise, then the phone view is set. The duplicated `setChecked` exists only to keep recycled rows from carrying an old tick. That intent sits in a comment rather than in the shape of the code, so someone tidying one branch could easily drop it from the other.

I want the binding to live next to the views it touches, so I am giving `ExcludedContactHolder` a `bind(SpecialContact)` method. `getView` then only inflates or recycles and hands the entry to the holder. I could shrink the two if/else blocks in place with ternaries, but keeping them in `getView` leaves that method doing both view recycling and data binding. The holder already owns the three views, so binding belongs there. The two comments that explained the checkbox reset and the name fallback move onto the new method, so they still describe the code beside them.

Behaviour must stay identical. Visibility is set before the checked state, the name view is set before the phone view, and `setChecked` runs whatever the flag is. For example, an entry with `isShowCheckBox` false, `isChecked` true, an empty `contactName` and phone 555 gives a hidden but checked box and 555 in both text views, today and after the change. An entry with `isShowCheckBox` true, `isChecked` false and name "Ann" gives a visible unticked box, "Ann" and its phone in both versions. A null `contactName` counts as empty under `TextUtils.isEmpty` either way.

Nothing outside the adapter changes. `getView`, `setContacts` and the holder's visibility stay the same, and the holder is still a private inner class. A test should bind a recycled row first with a checked entry and then with an unchecked hidden one, and assert the box ends up unchecked and GONE. It should also check that a nameless contact shows its phone twice.

@@ -69,25 +69,7 @@
             holder = (ExcludedContactHolder) convertView.getTag();
         }
 
-        SpecialContact entity = contacts.get(i);
-        // The checked state is set in both branches so a recycled row never keeps the previous
-        // contact's tick, even while the box is hidden.
-        if(entity.isShowCheckBox){
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(entity.isChecked);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(entity.isChecked);
-        }
-        
-        // A contact without a name shows its phone number in both text views, for example an empty
-        // contactName with phone 555 shows 555 twice.
-        if(TextUtils.isEmpty(entity.contactName)){
-            holder.nameView.setText(entity.contactPhone);
-        } else {
-            holder.nameView.setText(entity.contactName);
-        }
-        holder.phoneView.setText(entity.contactPhone);
+        holder.bind(contacts.get(i));
 
         return convertView;
     }
@@ -108,5 +90,18 @@
     private class ExcludedContactHolder {
         TextView nameView, phoneView;
         CheckBox checkBox;
+
+        /**
+         * The checked state is always set so a recycled row never keeps the previous contact's
+         * tick, even while the box is hidden. A contact without a name shows its phone number in
+         * both text views, for example an empty contactName with phone 555 shows 555 twice.
+         */
+        void bind(SpecialContact entity) {
+            checkBox.setVisibility(entity.isShowCheckBox ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(entity.isChecked);
+            nameView.setText(TextUtils.isEmpty(entity.contactName)
+                    ? entity.contactPhone : entity.contactName);
+            phoneView.setText(entity.contactPhone);
+        }
     }
 }
